The voucher list shows each voucher id only as text, so a driver who needs it elsewhere has to retype it. Let the driver long-press the id to copy it to the clipboard, with a short confirmation. Rows without an id must copy nothing.

The row binding writes `history?.VoucherId` into `view.custom`, or "----" when there is no id, and does nothing more with that view. The binding offers no way to get the id out of the list. A voucher id is a value that people probably pass on to someone or enter somewhere else, and retyping it by hand invites mistakes.

I handle the long press in the binding itself, because the id and the view that shows it are already together there. The alternative is a callback passed to the adapter, but both `JazzPayableFragment` and `VoucherHistoryFragment` create this adapter, so each would have to supply the same clipboard code. A long press also suits this better than a tap, since an accidental touch while scrolling should not replace the clipboard content. The platform's `ClipboardManager` and a short `Toast` are enough, so the change needs only three imports.

The main risk is view recycling. If the listener were set only for rows with an id, a recycled row showing "----" could still copy the id of an earlier voucher. I therefore set the listener on every bind, and it captures the `voucherId` of that bind. A null or blank id makes it return false before it reaches the clipboard, so the placeholder is never copied. The copied text is the model's value, not the displayed text. One side effect is that `view.custom` becomes long-clickable and receives touches itself, so it still has to be checked that nothing relies on touches there reaching the row.

For a voucher with id "JV1042", the row shows "JV1042" before and after the change, but a long press now puts "JV1042" on the clipboard and shows "Voucher ID copied". With a null id the row still shows "----", and a long press leaves the clipboard as it is. A test should bind one holder to the first voucher and long-press it, then rebind the same holder to the second, and check the clipboard content after a long press on each.

@@ -6,10 +6,13 @@
 package com.belvito.umiridesdriver.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,18 @@
                 // A missing Date is passed as an empty string. If the util returns null,
                 // "####.##.##" is shown.
                 view.date.text = DateTimeUtil.getVoucherHistoryDate(history?.Date ?: "") ?: "####.##.##"
-                view.custom.text = history?.VoucherId ?: "----"
+                val voucherId = history?.VoucherId
+                view.custom.text = voucherId ?: "----"
+                // A long press copies the voucher id. The listener is set on every bind, so a
+                // recycled row never copies an earlier id, and the "----" placeholder is not copied.
+                view.custom.setOnLongClickListener {
+                    if (voucherId.isNullOrBlank()) return@setOnLongClickListener false
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Voucher ID", voucherId))
+                    Toast.makeText(context, "Voucher ID copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 view.payment.text = history?.VoucherStatus ?: "----"
                 // Only an exact, case-sensitive "Paid" gets dark_green. Any other status, or none,
                 // gets cash_limit.
